When a new region is picked and the category sync that follows fails, the region screen keeps showing the picked region as selected. The stored user still has the old region, so the screen and the saved setting no longer agree. Tapping that region again to retry does nothing, because it already looks selected. A second pick made while a sync is still running can also change the region that the first sync is working on. After a failed sync the screen should mark the region that is actually stored, and a pick should only be accepted once no earlier sync is still running.

Picking a row in the region list goes through the click handler that Region_Loader installs. If the tapped row is not already selected, the handler clears every row's status and marks the tapped one. It writes the row's id into userObject with setRegionId, asks for legal resources and starts Loader. Loader runs Category_Service with that in-memory userObject. Only when the result is "success" does it call updateUserDetail and write the new region to the database. On any other result it just shows the status string as a toast and asks the host to refresh.

That failure path is the weak spot. The adapter's rows and userObject both already carry the new region, but the database does not. Nothing puts them back. The comment at the click site says as much: the new id lives only in memory until a successful sync saves it. So after a failure the screen shows a choice the app never stored. userObject, which the next Loader run sends to Category_Service, also disagrees with user row 1.

Take the example from the RegionInit doc: regions 5, 7 and 9, with 7 stored for the user, so the rows read false, true, false. The user taps position 2, region 9, and the sync fails. Today the rows read false, false, true and userObject holds 9 while the database holds 7. A tap on 9 to retry hits the isStatus() check and is ignored, so the user cannot retry that pick directly. A tap on 7 is treated as a change and starts a whole new sync, only to return to the region that was never left. In both cases the screen misleads the user.

The fix I want is to roll the screen and userObject back to what is stored whenever Loader's result is not "success". The stored state is easy to recover. Loader writes the user only on success, so on failure getUserDetail(1) still returns the old region. I don't have to remember the previous region id in a field. That would also mean knowing the exact type of the region id, which this class only ever handles through getRegionId, getId, setRegionId, constructor and method arguments, and equals. Rereading the user from the database is simpler and cannot drift from what is saved.

The code for that rebuild already exists three times: once in RegionInit and twice in Region_Loader's onPostExecute, where the success and non-success branches are line-for-line identical. Each copy reads all regions and user 1, builds one SelectionObject per region with status true only for the user's region, skips rows that country already contains, and sets a new OneTimeAdapter with isFromSetting true. The rollback needs exactly that routine. A fourth copy inside Loader would let the marking rules drift apart. So I'm pulling the routine into one private method, loadRegionsFromDatabase, and calling it from RegionInit, from both Region_Loader branches and from Loader's failure path. Its doc comment takes over the explanation and example that sit on RegionInit today. RegionInit's own comment shrinks to describing the view lookup and the first load.

I'm keeping the if on s.equals("success") in Region_Loader, with the helper called in each branch. It reads a little redundant. But collapsing it would change what happens for a result that makes that comparison throw: today that exception skips wiring the click listener, and I don't want this work to alter that. The comment about both branches is rewritten so that it stays true.

One detail inside the helper matters for the rollback. Region_Loader today calls country.clear() on the existing list before refilling it. After a click, country is the list returned by the adapter's getCloneList(), so clearing it could empty the rows the old adapter is still drawing while the new adapter is being built. The helper assigns a fresh ArrayList to country instead. The old adapter keeps its rows until setAdapter replaces it. RegionInit already starts from a new list, so the first load behaves as before.

In Loader's onPostExecute the failure branch keeps its toast first, so the user still sees the raw status string even if the reload throws. The reload comes after it, then the refreshActivity call that follows the if/else as before. Since the helper also reassigns userObject from the database, the next Category_Service call goes out with the stored region, not the failed one. The success branch is untouched: it saves, rereads user 1 and updates LegalSwipe and DetailsScreen as it does now. Its rows already match what was saved.

With the new lines, the same example goes differently. After the failed sync on region 9, the helper rebuilds the rows as false, true, false and userObject's region is 7 again, matching the database. Tapping 9 now passes the isStatus() check and starts a fresh attempt. Tapping 7 is ignored, as it should be for the current region. If the sync had succeeded, the rows stay false, false, true and the database holds 9, the same as today.

The second gap is overlapping picks. Loader shows a ProgressDialog, but that dialog can probably be dismissed with the back key while the task keeps running. The click handler does not check whether a sync is already under way. A second tap would overwrite userObject's region while the first Loader is still working in the background. The first Loader could then save the second region on success, or sync categories for a half-changed user. That makes the rollback ambiguous about which pick it is undoing. I'm adding a syncInProgress flag. The click handler returns at once while it is set, sets it just before starting Loader, and Loader's onPostExecute clears it after the dismiss block, outside the try. That way an exception during the success or failure handling cannot leave picks locked for good.

I'm not trying to undo the Legal_Resource_Service call made with the new region. That request has probably already gone out by the time the sync fails, and this class has nothing to cancel it with. It stays as it is. refreshActivity also still runs after either result, and the user-visible texts stay the same: the toast text and the progress message are unchanged.

Several comments have to follow the new behaviour. The class header now says that a pick is only taken while no earlier pick is syncing, and that a failed sync reloads the list and the user so the stored region stays marked. The userObject field comment mentions the reload on failure. The click-site comment now says a failed sync reloads the stored rows. The new flag gets a short comment beside the userObject field.

A test should make Category_Service return something other than "success" after a tap on an unselected row. It should then check that the adapter marks only the stored region, that userObject's region equals the one from getUserDetail(1), and that tapping the failed row again starts a new Loader. A second test should tap a different row while the first Loader is still running and check that nothing changes until onPostExecute has run. A third should confirm that a successful sync still leaves the picked row marked and saved.

@@ -4,9 +4,10 @@
  * then starts Region_Loader, which calls the region web service, rebuilds the list from the
  * database whatever the result, and only then wires up row clicks. Picking an unselected row makes
  * it the only selected row, stores its id on userObject, requests legal resources and starts
- * Loader. Loader syncs categories under a progress dialog; on success it saves the user and sets
- * static state on LegalSwipe and DetailsScreen, and after either result it asks the hosting
- * DetailsScreen to refresh.
+ * Loader; picks are ignored while an earlier pick is still syncing. Loader syncs categories under
+ * a progress dialog; on success it saves the user and sets static state on LegalSwipe and
+ * DetailsScreen, on failure it reloads the user and the list from the database so the stored
+ * region stays marked, and after either result it asks the hosting DetailsScreen to refresh.
  */
 package com.telnotia.legal_swip.Fragment;
 
@@ -51,9 +52,15 @@
     Context mContext;
     /**
      * The user row with id 1. Its region id decides which row is marked, and a click overwrites it
-     * in memory before Loader saves it.
+     * in memory before Loader saves it. A failed sync reloads it from the database, so it again
+     * holds the stored region.
      */
     private UserObject userObject = null;
+    /**
+     * True from the moment a pick starts Loader until Loader has finished; picks made meanwhile
+     * are ignored so they cannot change the region the running sync works on.
+     */
+    private boolean syncInProgress = false;
     private OneTimeAdapter oneTimeAdapter = null;
     /**
      * Rows shown in the list. Each click replaces this with the adapter's own list, so both refer
@@ -75,10 +82,8 @@
     }
 
     /**
-     * Reads all regions and user 1, then makes one SelectionObject per region, flagged true only
-     * when its id equals the user's region id. For example, regions with ids 5, 7 and 9 and a user
-     * region of 7 give rows false, true, false. A user row with id 1 must exist, because its
-     * region id is read for every region.
+     * Finds the views, fills the list from the database through loadRegionsFromDatabase and sets
+     * up the back button.
      */
     private void RegionInit(View view) {
         regionObjects = new ArrayList<>();
@@ -87,29 +92,7 @@
         oneTimeAdapter = null;
         dialog_region_screen_back_button = view.findViewById(R.id.dialog_region_screen_back_button);
         dialog_region_screen_list = view.findViewById(R.id.dialog_region_screen_list);
-        DBHandler dbHandler = new DBHandler(mContext);
-        regionObjects = dbHandler.getAllRegionDetail();
-        userObject = dbHandler.getUserDetail(1);
-        dbHandler.close();
-        SelectionObject selectionObject;
-        country.clear();
-        for (RegionObject regionObject : regionObjects) {
-            if (regionObject.getRegionId().equals(userObject.getRegionId())){
-                selectionObject= new SelectionObject(regionObject.getRegionName(), regionObject.getRegionId(), true);
-            }
-            else{
-                selectionObject= new SelectionObject(regionObject.getRegionName(), regionObject.getRegionId(), false);
-            }
-            // Skips a row already in the list; what counts as equal depends on
-            // SelectionObject.equals.
-            if(!country.contains(selectionObject))
-                country.add(selectionObject);
-        }
-
-        // Passing true as isFromSetting makes the adapter swap its selected and unselected text
-        // colours.
-        oneTimeAdapter = new OneTimeAdapter(mContext, country, true);
-        dialog_region_screen_list.setAdapter(oneTimeAdapter);
+        loadRegionsFromDatabase();
 
         dialog_region_screen_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +104,41 @@
     }
 
     /**
+     * Reads all regions and user 1, then makes one SelectionObject per region, flagged true only
+     * when its id equals the stored user's region id, and shows them through a new adapter. For
+     * example, regions with ids 5, 7 and 9 and a user region of 7 give rows false, true, false. A
+     * user row with id 1 must exist, because its region id is read for every region. Used for the
+     * first load, after the region service returns and after a failed category sync, so every
+     * path marks rows the same way and userObject again holds what is stored.
+     */
+    private void loadRegionsFromDatabase() {
+        DBHandler dbHandler = new DBHandler(mContext);
+        regionObjects = dbHandler.getAllRegionDetail();
+        userObject = dbHandler.getUserDetail(1);
+        dbHandler.close();
+        // A fresh list, so the rows still held by the previous adapter are left untouched.
+        country = new ArrayList<>();
+        SelectionObject selectionObject;
+        for (RegionObject regionObject : regionObjects) {
+            if (regionObject.getRegionId().equals(userObject.getRegionId())){
+                selectionObject= new SelectionObject(regionObject.getRegionName(), regionObject.getRegionId(), true);
+            }
+            else{
+                selectionObject= new SelectionObject(regionObject.getRegionName(), regionObject.getRegionId(), false);
+            }
+            // Skips a row already in the list; what counts as equal depends on
+            // SelectionObject.equals.
+            if(!country.contains(selectionObject))
+                country.add(selectionObject);
+        }
+
+        // Passing true as isFromSetting makes the adapter swap its selected and unselected text
+        // colours.
+        oneTimeAdapter = new OneTimeAdapter(mContext, country, true);
+        dialog_region_screen_list.setAdapter(oneTimeAdapter);
+    }
+
+    /**
      * Refreshes regions from the network on a background thread, then rebuilds the list and sets
      * the click handler on the main thread.
      */
@@ -141,44 +159,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Both branches rebuild the list from the database in the same way. On any result
-                // other than "success", the list still shows the regions stored before the call.
+                // Both branches rebuild the list from the database through the same routine. On
+                // any result other than "success", the list still shows the regions stored before
+                // the call.
                 if (s.equals("success")) {
-                    DBHandler dbHandler = new DBHandler(mContext);
-                    regionObjects = dbHandler.getAllRegionDetail();
-                    userObject = dbHandler.getUserDetail(1);
-                    dbHandler.close();
-                    country.clear();
-                    SelectionObject selectionObject;
-                    for (RegionObject regionObject : regionObjects) {
-                        if (regionObject.getRegionId().equals(userObject.getRegionId())) {
-                            selectionObject = new SelectionObject(regionObject.getRegionName(), regionObject.getRegionId(), true);
-                        } else {
-                            selectionObject = new SelectionObject(regionObject.getRegionName(), regionObject.getRegionId(), false);
-                        }
-                        if (!country.contains(selectionObject))
-                            country.add(selectionObject);
-                    }
-                    oneTimeAdapter = new OneTimeAdapter(mContext, country, true);
-                    dialog_region_screen_list.setAdapter(oneTimeAdapter);
+                    loadRegionsFromDatabase();
                 } else {
-                    DBHandler dbHandler = new DBHandler(mContext);
-                    regionObjects = dbHandler.getAllRegionDetail();
-                    userObject = dbHandler.getUserDetail(1);
-                    dbHandler.close();
-                    country.clear();
-                    SelectionObject selectionObject;
-                    for (RegionObject regionObject : regionObjects) {
-                        if (regionObject.getRegionId().equals(userObject.getRegionId())) {
-                            selectionObject = new SelectionObject(regionObject.getRegionName(), regionObject.getRegionId(), true);
-                        } else {
-                            selectionObject = new SelectionObject(regionObject.getRegionName(), regionObject.getRegionId(), false);
-                        }
-                        if (!country.contains(selectionObject))
-                            country.add(selectionObject);
-                    }
-                    oneTimeAdapter = new OneTimeAdapter(mContext, country, true);
-                    dialog_region_screen_list.setAdapter(oneTimeAdapter);
+                    loadRegionsFromDatabase();
                 }
 
                 // The click handler is set only here, after the first load finishes, so rows
@@ -186,6 +173,12 @@
                 dialog_region_screen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // While the sync started by an earlier pick is still running, further
+                        // picks are ignored, so that pick's region is the one saved or rolled
+                        // back.
+                        if (syncInProgress) {
+                            return;
+                        }
                         // Reads back the adapter's own list, so the status changes below act on
                         // the rows being drawn.
                         country = ((OneTimeAdapter) dialog_region_screen_list.getAdapter()).getCloneList();
@@ -204,10 +197,12 @@
                             country.get(position).setStatus(true);
                             ((OneTimeAdapter) dialog_region_screen_list.getAdapter()).setCloneList(country);
                             // The new region id is kept only in memory here; Loader writes it to
-                            // the database, and only after a successful category sync.
+                            // the database, and only after a successful category sync. A failed
+                            // sync reloads the stored user and rows, which undoes this pick.
                             userObject.setRegionId(country.get(position).getId());
                             WebServices webservice = new WebServices(mContext);
                             webservice.Legal_Resource_Service(userObject, mContext, 0);
+                            syncInProgress = true;
                             // getActivity() supplies the Activity that Loader's ProgressDialog is
                             // built with.
                             new Loader(getActivity()).execute();
@@ -304,6 +299,10 @@
                     // On any result other than "success", the raw status string is shown as a
                     // toast.
                     Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                    // The picked region was never saved, so the user and the list are reloaded
+                    // from the database: the stored region is marked again and the failed one can
+                    // be picked again to retry.
+                    loadRegionsFromDatabase();
                 }
                 ((DetailsScreen) getActivity()).refreshActivity();
             } catch (Exception e) {
@@ -313,6 +312,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Also outside the try, so picks are accepted again once this sync has finished,
+            // whatever its result.
+            syncInProgress = false;
         }
     }
 }
